A composite manager can gain child sources and have them all replaced, but there is no way to take a single child source back out. Callers who want to drop one have to change the returned list directly, and then the manager's current entry can still point at a source it no longer holds. Please add a way to remove one child source, either by the source itself or by its position, with the same out-of-range tolerance as the lookup by position. Whenever sources are removed or replaced, a current entry that is no longer among them should be reset to null.

The composite manager keeps its child sources in the protected `entries` list. The public ways to change that list are `addEntry`, which appends a non-null tab, and `setEntries`, which clears the list and refills it while keeping the same list object. Nothing removes a single child. The separate `currentEntry` field is set only through `setCurrentEntry`, and nothing checks it against `entries`. If a caller removes a tab from the list that `getEntries` returns, or calls `setEntries` with contents that leave out the current tab, `getCurrentEntry` keeps returning a tab the manager no longer holds.

Here is a concrete case. Entries are [a, b] and the current entry is b. Today one way to drop b is to remove it from the returned list, after which `getCurrentEntry` still gives b. In the same way, `setEntries([a])` leaves the current entry as b. After the change, `removeEntry(b)` returns true, the entries become [a] and the current entry becomes null. `setEntries([a])` also resets the current entry to null. `setEntries([a, b])` keeps b as current because b is still held.

I want two removal methods that match what the class already offers. The first takes the tab itself, mirroring `addEntry`. A null argument returns false, which is in keeping with `addEntry` ignoring null. Otherwise it removes the first occurrence through `List.remove(Object)` and reports whether anything was removed. The second takes a position and follows the convention of `getEntry`: an index out of range gives null instead of throwing. I check the bounds explicitly rather than catching `IndexOutOfBoundsException` as `getEntry` does, because the check is just as cheap and states the intent more clearly. It returns the removed tab, so a caller can close or reuse it. The two methods differ in parameter type (LogTab versus int), so there is no ambiguity between them, and a literal null can only bind to the LogTab version.

Both removal paths and `setEntries` share one small private helper. It drops `currentEntry` when the list no longer contains it. I put that rule in one place instead of writing it inline three times. I also chose to check `contains` after the removal rather than compare the removed tab with the current one. The list may hold the same tab twice, and removing one copy should not clear a current entry that is still present. For that same reason, `removeEntry(LogTab)` removes only the first occurrence and the helper leaves the current entry alone when another copy remains.

I considered having `setCurrentEntry` refuse tabs that are not in the list. That would change a method that is final and public, and some code may set the current entry before adding its tab. So I leave `setCurrentEntry` alone. The reset happens only at the moment the manager itself drops a child. Subclasses such as the export result manager can still modify the protected `entries` list directly, and those paths keep their present behaviour. That is acceptable, because the new methods are the supported way to remove children.

`setEntries` keeps its null handling: a null list still leaves both the entries and the current entry untouched, because the helper runs only inside the non-null branch. I extend its comment to say that the current entry is reset when the new contents no longer hold it. I also amend the class comment so it says children can be removed as well as added and replaced.

Code that reads the children is unaffected. A value reader probably takes the list from `getEntries` and another looks up a tab through `getEntry`, and both return exactly what they do today. `getParsers`, `getTotalFileSize` and `supportsAutoRefresh` iterate over whatever `entries` holds at the time, so after a removal they simply leave out the removed tab, as they would for a list that never contained it.

A test should cover several cases. Removing the current tab by reference and by index clears the current entry. Removing a different tab keeps it. An index of -1 or one equal to the size returns null and leaves the list unchanged. `removeEntry(null)` returns false. When a tab appears twice and one copy is removed, the current entry stays. `setEntries` with a list lacking the current tab resets the current entry, and `setEntries(null)` changes nothing.

@@ -11,7 +11,9 @@
 
 /** 
  * LogFileManager giving access to several child sources.
- * This class holds the list of its child sources.
+ * This class holds the list of its child sources; child sources can be added,
+ * replaced and removed, and the current entry is reset once its source is no
+ * longer held.
  */
 public abstract class CompositeLogFileManager extends LogFileManager implements LogFileSource {
     
@@ -25,16 +27,48 @@
 
     public void setEntries(List<LogTab> newEntries) {
         // A null list is ignored and keeps the current entries; any other list replaces the
-        // contents while the same list object is kept.
+        // contents while the same list object is kept. The current entry is reset to null
+        // when the new contents no longer hold it.
         if (newEntries != null) {
           entries.clear();
           entries.addAll(newEntries);
+          forgetCurrentEntryIfRemoved();
         }
     }
 
     public void addEntry(LogTab entry) {
         if (entry != null)
           entries.add(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given child source.
+     *
+     * @param entry the child source to remove
+     * @return true if the child source was held by this manager and has been removed
+     */
+    public boolean removeEntry(LogTab entry) {
+        if (entry == null)
+          return false;
+        final boolean removed = entries.remove(entry);
+        if (removed)
+          forgetCurrentEntryIfRemoved();
+        return removed;
+    }
+
+    /**
+     * Removes the child source at the given position.
+     * An index out of range returns null instead of throwing, as in getEntry.
+     *
+     * @param index position of the child source to remove
+     * @return the removed child source, or null if the index is out of range
+     */
+    public LogTab removeEntry(int index) {
+        if ((index < 0) || (index >= entries.size()))
+          return null;
+        final LogTab removed = entries.remove(index);
+        forgetCurrentEntryIfRemoved();
+        return removed;
     }
 
     @Override
@@ -108,6 +142,14 @@
     this.currentEntry = currentEntry;
   }
 
+  /**
+   * Resets the current entry to null when it is no longer among the child sources.
+   */
+  private void forgetCurrentEntryIfRemoved() {
+    if ((currentEntry != null) && !entries.contains(currentEntry))
+      currentEntry = null;
+  }
+
 
   /**
    * Auto-refresh is supported when there is at least one child source and each child source
